The banner always rotates every ten seconds, and an app embedding it has no way to change this, for example to slow the rotation on a screen where it distracts. Hosts should be able to choose the interval, including while the rotation is already running.

Today `refreshPeriod` is a `final int` fixed at `10 * 1000`. `startAd` schedules `DisplayAdTask` with a delay of 0 and that period, and only when `timer` is null. Nothing outside the class can influence the interval. The host activity creates the ad with `new MyAd(this)` and then only calls `makeImageView`, `startAd` and `closeAd`. So every screen gets a ten-second rotation whether it suits it or not.

I want a public setter that stores a new period in milliseconds. If a timer is already running, the setter restarts it so the change applies immediately. A `java.util.Timer` cannot change the period of a task that is already scheduled. Cancelling and rescheduling is the only option, and `closeAd` followed by `startAd` already does exactly that. `closeAd` cancels the timer and nulls it, and `startAd` creates a fresh one because `timer` is null again. A constructor argument would also work, but the host builds the ad before it knows much about the screen, and a setter keeps `new MyAd(this)` compiling unchanged. The default stays ten seconds, so existing callers see no difference. The field loses `final`, and its doc comment and the "every ten seconds" comment in `startAd` need rewording, because both would become false.

For edge cases, `Timer.schedule` throws IllegalArgumentException for a period of zero or less. A tiny period would also reload and decode a bitmap many times a second. I ignore any value below 1000 ms and keep the current period. If the rotation is not running, the setter only stores the value and the next `startAd` picks it up. Restarting a running timer uses delay 0, so the next banner appears immediately and `currentIndex` advances once. I accept this as the visible sign that the new period took effect.

For example, `setRefreshPeriod(30000)` before `startAd` makes the timer fire at 0, 30 s, 60 s, instead of 0, 10 s, 20 s. `setRefreshPeriod(500)` leaves the period at 10000. A test should check that a rejected value keeps the old period, and that calling the setter while started still leaves exactly one timer running.

@@ -68,9 +68,10 @@
 	HttpThread httpThread; // 쓰레드 객체 생성
 
 	/**
-	 * Ten seconds, in milliseconds, between banner changes.
+	 * Time, in milliseconds, between banner changes; ten seconds unless setRefreshPeriod changes
+	 * it.
 	 */
-	private final int refreshPeriod = 10 * 1000;
+	private int refreshPeriod = 10 * 1000;
 
 	/**
 	 * The current local time as yyyyMMddHH, a ten-digit value compared with the stored fetch key
@@ -557,14 +558,29 @@
 	}
 
 	public void startAd() {
-		// Only one timer runs at a time; the first display happens at once, then every ten
-		// seconds.
+		// Only one timer runs at a time; the first display happens at once, then every
+		// refreshPeriod milliseconds.
 		if (timer == null) {
 			timer = new Timer();
 			timer.schedule(new DisplayAdTask(this), 0, refreshPeriod);
 		}
 	}
 
+	/**
+	 * Sets the time in milliseconds between banner changes. A running rotation is restarted with
+	 * the new period, showing the next banner at once; a value below one second is ignored.
+	 */
+	public void setRefreshPeriod(int periodMillis) {
+		if (periodMillis < 1000) {
+			return;
+		}
+		refreshPeriod = periodMillis;
+		if (timer != null) {
+			closeAd();
+			startAd();
+		}
+	}
+
 
 
 }
